The app language and layout direction are worked out only once, when a screen is first created. If the chosen language changes while a screen is kept in the back stack, going back to it still shows the old texts and the old left-to-right or right-to-left direction. The same stale language appears if a screen handles a configuration change itself, because the system locale then replaces the app's choice. Screens should follow the current language choice when they come back to the front. Subclasses also need a simple way to ask for a refresh after the choice changes.

Today `onCreate` calls `fixLocale` before `super.onCreate`. That call reads `WebService.user_language`. The value "iw" turns the decor view right-to-left and builds `Locale("iw")`. Any other value turns it left-to-right and builds `Locale("en")`. The result goes into the default locale and the resources configuration, and the locale is stored in the private `myLocale` field. Nothing reads that field afterwards. `onResume` only calls `super.onResume()`. So the language a screen ends up with is whatever `user_language` held at the moment the screen was created.

That is the gap. Take a screen created while `user_language` is "en". Another screen on top of it changes `user_language` to "iw" and finishes. The first screen resumes with English resources and a left-to-right decor view, because nothing runs `fixLocale` again and nothing rebuilds the views. Texts inflated in `onCreate` stay in the old language even if the resources were updated, so reapplying the locale alone is not enough. The activity has to be recreated so the layouts inflate again under the new configuration.

A second, smaller hole is the handled configuration change. If a subclass declares `configChanges` for something like orientation, Android does not recreate it. It calls `onConfigurationChanged` with a configuration carrying the system locale, and the resources follow that. This class does not override the callback, so after such a rotation strings looked up from then on come from the device language and not from the app's choice.

My plan is to remember which language code was actually applied, and to compare it with what `user_language` resolves to now. I want the code, not the `Locale`, because `myLocale.getLanguage()` is not a safe thing to compare against. Depending on the runtime, a `Locale` built from "iw" may report "he" or "iw", and a false mismatch there would mean endless recreation. So I add a private `appliedLanguageCode` string. `fixLocale` sets it in the same `instanceof MasterBaseActivity` block where it already sets `myLocale`.

The mapping from `user_language` to a code currently lives inline at the top of `fixLocale`. I move it into a private static `resolveLanguageCode()` so the mapping exists in one place: "iw" stays "iw", and anything else gives "en". `fixLocale` calls it first and then picks the layout direction from the resolved code. The comparison in the new refresh check calls the same helper. If I wrote the comparison against the raw `user_language`, a value like "es" would never equal the stored "en" and the screen would recreate itself on every resume. Going through the same resolution rules that out. The `languageCode.isEmpty()` and `locale != null` checks further down stay as they are. The helper never returns an empty string, so those branches behave exactly as before.

The user-facing hook is a public `refreshLanguageIfChanged()`. It returns false when no language has been recorded yet, or when the recorded code equals the freshly resolved one. Otherwise it calls `recreate()` and returns true. It is public so a settings-style subclass can call it right after changing `user_language`, without waiting for a resume. `onResume` calls it after `super.onResume()`, which covers the back-stack case on its own. `recreate()` has been on `Activity` since API 11, and the file already branches on API 17 for `setLocale`, so it needs no version check or new import.

Another approach the code hints at is calling `fixLocale` from `onResume` every time. I reject that. It would update resources and the decor view direction on every resume, yet views already inflated would keep their old strings. It would also do that work even when nothing changed. Recreating only on a real difference is cheaper and actually refreshes the texts.

For `onConfigurationChanged` I override it and call `super` first. Then, if a language has already been applied, I run `fixLocale(MasterBaseActivity.this)` again. That puts the app locale back into the resources and reasserts the layout direction on the decor view. I do not recreate here: the subclass chose to handle the change itself, and recreating would defeat that. `Resources.updateConfiguration` does not call back into the activity, so this cannot loop. The null guard keeps the override harmless if the callback ever arrives before `onCreate` has applied a language. That should not happen, but the check costs nothing.

The loop risk with recreation needs careful thought. After `recreate()`, the new instance runs `onCreate`, and `fixLocale` records the code that `user_language` resolves to at that moment. The following `onResume` then finds the two equal and does nothing. The only way to keep recreating is for `user_language` to change again between those two points, and then recreating again is the right response. A subclass whose `onResume` runs after `super.onResume()` will still do its work once on the instance that is about to be recreated. `recreate()` is scheduled, not immediate, so that is wasted work and not a crash.

Here are concrete values. Suppose `user_language` is "en" at creation and "iw" on return. Today the screen stays English and left-to-right. With the change, `appliedLanguageCode` is "en`", `resolveLanguageCode()` gives "iw", `recreate()` runs, and the new instance comes up with `Locale("iw")` and a right-to-left decor view. Now suppose the value moves from "en" to "es". Today nothing happens. With the change, both sides resolve to "en", so the method returns false and nothing happens either. That matches today's fallback, where every non-"iw" value means English.

Nothing a caller relies on changes. `fixLocale` keeps its static signature and produces the same locale and direction for every input. It also still casts its argument to `MasterBaseActivity` before any check, and it still needs a non-null `user_language`, as its comment says. Login and splash subclasses still reach this `onCreate` through `super.onCreate(savedInstanceState)` and get the same setup. The splash screen builds its own `Locale("iw")` and `Locale("en")` objects, and that is untouched. I extend the `fixLocale` comment to mention that it records the applied code, and I document when the new method triggers and what it returns.

For tests, I would use a Robolectric-style activity scenario. Create a subclass with `user_language` at "en", switch the value to "iw", move the activity through pause and resume, and check that a recreation happened and the decor view is right-to-left. Then repeat with "en" changed to "es" and check that no recreation happens. Calling `refreshLanguageIfChanged()` directly should return true only in the first case and false after the recreated instance resumes. A configuration-change case should deliver a configuration with another system locale and check that the resources still report the app's language afterwards.

@@ -35,6 +35,12 @@
     ExceptionHandler exception_handelr;
     FirebaseAnalytics mFirebaseAnalytics;
     private Locale myLocale = null;
+    /**
+     * Language code that fixLocale last applied to this activity ("iw" or "en"); null until then.
+     * Kept as the code rather than read back from myLocale so the comparison does not depend on
+     * how Locale reports "iw".
+     */
+    private String appliedLanguageCode = null;
     Side_Menu_Drawer sd;
     /**
      * create_dir reuses this for each folder in turn, so afterwards it holds the business image
@@ -89,22 +95,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed by another screen while this one was in the back
+        // stack.
+        refreshLanguageIfChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A handled configuration change (for example rotation declared in configChanges) hands the
+        // resources the system locale again, so the app language and direction are put back.
+        if (appliedLanguageCode != null) {
+            fixLocale(MasterBaseActivity.this);
+        }
+    }
+
+    /**
+     * Recreates the activity when WebService.user_language now resolves to a different language
+     * than the one applied when it was created, so texts and layout direction follow the new
+     * choice. Returns true when a recreate was started, false when nothing had to change or no
+     * language has been applied yet. user_language must be non-null.
+     */
+    public boolean refreshLanguageIfChanged() {
+        if (appliedLanguageCode == null) {
+            return false;
+        }
+        if (appliedLanguageCode.equals(resolveLanguageCode())) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
 
     /**
      * "iw" gives Locale("iw") with right-to-left layout; any other value gives Locale("en") with
      * left-to-right. The context must be a MasterBaseActivity, since it is cast before any check,
-     * and user_language must be non-null.
+     * and user_language must be non-null. The applied code is recorded so refreshLanguageIfChanged
+     * can tell when user_language later resolves to another language.
      */
     public static void fixLocale(Context activity) {
-        String languageCode = "";
-        if(WebService.user_language.equals("iw")){
-            languageCode = "iw";
+        String languageCode = resolveLanguageCode();
+        if(languageCode.equals("iw")){
             ((MasterBaseActivity)activity).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         else{
-            languageCode = "en";
             ((MasterBaseActivity)activity).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
@@ -130,9 +165,21 @@
 
             if (activity instanceof MasterBaseActivity) {
                ((MasterBaseActivity) activity).myLocale = locale;
+               ((MasterBaseActivity) activity).appliedLanguageCode = languageCode;
             }
 
         }
     }
 
+    /**
+     * Maps WebService.user_language to the language the app applies: "iw" stays "iw", any other
+     * value falls back to "en". user_language must be non-null.
+     */
+    private static String resolveLanguageCode() {
+        if (WebService.user_language.equals("iw")) {
+            return "iw";
+        }
+        return "en";
+    }
+
 }
